When the user confirms the crop, the straightened picture is saved and handed back straight away, so nobody sees it before the screen closes. If processing fails, the crop view is already gone, and the user can only leave and start over. The first confirm should show the straightened picture, and a second confirm should save and return it as today. Going back from that picture, by back key or title bar, should lead to the crop view with the corners as the user left them. A failed crop should lead there too. In every other state, going back still closes the screen.

I start with what happens after confirm today. The click listener calls `startCropTask`, `onPreExecute` copies the corners into `cropPoints` and clears `image_crop_container`, and `doInBackground` rectifies the bitmap. `onPostExecute` then passes the reloaded bitmap directly to `saveBitmap`, so nothing in that path shows the outcome. A user who placed one corner badly finds out only after the picture has gone back to the caller.

The failure path is worse. By the time `onPostExecute` receives a null result, the crop view has left the container, `cropImageView` is null, and `presenter.rotatedBitmap` has been recycled and set to null. The user gets the error toast and has no crop view left. Tapping confirm again does not help, because `points!!` throws when `cropImageView` is null, and the catch branch shows the same kind of failure. The only way out is to leave the screen.

Both problems have one cause: the crop destroys its own input before anyone knows whether the output is good. The view with the corners and the bitmap it displays are thrown away as part of processing. If they survive until the user accepts the result, then a preview, a way back and recovery from failure all rest on the same state.

So `CropBitmapTask` should only compute. It rectifies `presenter.rotatedBitmap`, reloads the result through `ImageUtils.compressToTempAndReload`, and returns it, without touching `rotatedBitmap`, `originalBitmap` or `cropImageView`. This also stops `cropImageView` from being assigned on a background thread, which is an awkward thing for a field that the main thread reads.

During processing I hide the crop view with `View.GONE` instead of removing it. The alternative is to remove it, remember the four points and build a new crop view through `showCropPoints` on the way back. That means copying the corners and setting the view up again, while the live view already holds exactly what the user left. Hiding it is simpler and cannot lose precision.

The preview gets an `ImageView` of its own inside `image_crop_container`. Reusing `image_handled` is tempting, but the presenter animates the rotation of that view after loading, and its final transform probably has to be checked before another bitmap could be shown in it upright. A fresh view avoids the question. I use the `addView` overload that takes a width and a height, so the container creates whatever layout parameters it needs.

I want one piece of state to decide what confirm and back mean, and a nullable `previewBitmap` is enough. It is set when the preview appears and cleared when the preview is accepted or discarded. Confirm accepts the preview if the bitmap is set and crops otherwise. `closeActivity` returns to the crop view if it is set and finishes otherwise. A separate mode flag would have to be kept in step with the bitmap, so I leave it out.

Take corners (10,20), (300,20), (300,400), (10,400). `cropPoints` becomes [10,20,300,20,300,400,10,400] both under the present code and afterwards. Today a non-null result then goes straight into `SaveTask`. With the new flow the same array produces a bitmap that stays on screen. Back brings the crop view back with those four corners in place, so moving only the third one to (310,400) and confirming gives [10,20,300,20,310,400,10,400]. A second confirm on that preview saves it.

Now take the same corners with a null result. Today the toast appears over an emptied container, and the next confirm fails at `points!!`. With the new flow the toast appears, `returnToCrop` makes the crop view and the confirm button visible again, and the next confirm sends the same eight values once more, because `rotatedBitmap` is still there.

Accepting the preview is where the old cleanup belongs. At that point the crop view is removed, `cropImageView` becomes null, the rotated bitmap is recycled and cleared, and the rectified bitmap becomes `presenter.originalBitmap`, so `SaveTask` starts from the state it starts from today. Clearing `previewBitmap` there has two effects: back during the save closes the screen as it does now, and the later cleanup does not recycle a bitmap that belongs to the presenter. The preview view stays up while the file is written.

Double taps need attention as well. A second confirm during processing currently cancels the running task and starts another one whose crop view may already be gone. I hide the confirm button while cropping and while saving, and I show it again with the preview or the crop view. The pulsing guide also has to stop when processing begins, otherwise it would keep pulsing over the preview. The drop tip goes away for the same period, since there is nothing to drag.

Bitmap ownership is the main cost. The rotated bitmap now lives alongside the rectified one until the user decides, which raises peak memory by one picture. I accept that, because the way back depends on it. In return, a discarded preview is detached from its view and recycled at once, `onDestroy` discards one that was never decided, and a cancelled task recycles its result in `onCancelled`. `showCropPoints` also discards any open preview first, so a stale bitmap cannot be confirmed over a new picture.

Callers need no change. `MultiPhotoSelectedPresenter` starts this screen with `Type.MULTI_NEW` and request code 4132, and the call keeps its form. The result is still produced by the same `SaveTask`, only after one more tap. If the user backs out of the preview and then out of the crop view, the screen finishes without a saved picture, which is what backing out before a crop does now. The header comment of the source describes the crop result as feeding the save directly, so it has to describe the new order.

A test should pin down the transitions rather than the pixels. One confirm must leave the activity open, with a preview shown and no result set. Back from there must show the same crop view instance with equal `points`, and a second back must finish. Two confirms must end in `RESULT_OK`. A null result from the crop must leave `rotatedBitmap` usable and the confirm button visible, and a following crop must get the same corner array. Destroying the screen with an undecided preview should recycle that bitmap, whereas an accepted one must not be recycled by `discardPreview`.

@@ -3,9 +3,11 @@
  * photo is decoded off the main thread and shown. The presenter is then asked to animate it and
  * saveRotateToCrop. showCropPoints, a contract callback, builds the crop view and a one-time
  * pulsing guide at its bottom-right corner. Confirm runs CropBitmapTask, which rectifies the
- * presenter's rotated bitmap from four points, and its result feeds SaveTask, which writes a JPEG
- * and finishes with RESULT_OK. The presenter holds the shared photo, bitmaps and upload parameter
- * between these steps, and failed loads close the screen through a delayed message to handler.
+ * presenter's rotated bitmap from four points and shows the result as a preview. Back leads from
+ * there to the crop view with its corners unchanged; a second confirm runs SaveTask, which writes
+ * a JPEG and finishes with RESULT_OK. The presenter holds the shared photo, bitmaps and upload
+ * parameter between these steps, and failed loads close the screen through a delayed message to
+ * handler.
  */
 package com.caltarel.ui.activity.dataupload
 
@@ -64,6 +66,12 @@
     private var animationSet: AnimationSet? = null
     private var cropImageView: CropImageView? = null
     private var saveTask: SaveTask? = null
+    /**
+     * Rectified picture that the user has neither confirmed nor discarded yet, otherwise null.
+     * Confirm and back both branch on it.
+     */
+    private var previewBitmap: Bitmap? = null
+    private var previewImageView: ImageView? = null
     private var loadDisposable: Disposable? = null
 
     /**
@@ -105,7 +113,15 @@
         reloadPhoto()
     }
 
+    /**
+     * Serves the title bar's left button and the back key. An undecided preview leads back to the
+     * crop view; in every other state the screen closes.
+     */
     private fun closeActivity() {
+        if (previewBitmap != null) {
+            returnToCrop()
+            return
+        }
         finish()
     }
 
@@ -134,7 +150,11 @@
 
     private fun setupConfirmClick() {
         confirm_crop_image.setOnClickListener {
-            startCropTask()
+            if (previewBitmap != null) {
+                acceptPreview()
+            } else {
+                startCropTask()
+            }
         }
     }
 
@@ -227,6 +247,8 @@
      * kept for the guide and for CropBitmapTask.
      */
     override fun showCropPoints(points: Array<out Point>) {
+        // A preview of an earlier picture must not be confirmed over the new one.
+        discardPreview()
         image_crop_container.removeAllViews()
         //将view加入到container中
         val cropImage = View.inflate(cnt, R.layout.view_crop_img, null) as CropImageView
@@ -335,13 +357,78 @@
     }
 
     /**
-     * An AsyncTask instance can execute only once, so each confirm creates a new task after
+     * An AsyncTask instance can execute only once, so each crop creates a new task after
      * cancelling any earlier one.
      */
     private fun startCropTask() {
         cropTask?.cancel(true)
         cropTask = CropBitmapTask()
         cropTask?.execute()
+    }
+
+    /**
+     * The crop view is hidden instead of removed, so its corners are still there if the user comes
+     * back from the preview or the crop fails. Confirm is hidden so that a second tap cannot
+     * cancel the running crop.
+     */
+    private fun showProcessingLayout() {
+        stopGuideAnimation()
+        cropImageView?.visibility = View.GONE
+        confirm_crop_image.visibility = View.INVISIBLE
+        drop_tip_tv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the rectified picture in a view of its own. image_handled is not reused because the
+     * presenter animates its rotation.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        val preview = ImageView(this)
+        preview.setPadding(dip(20), dip(20), dip(20), dip(20))
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(bitmap)
+        image_crop_container.addView(preview,
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        previewImageView = preview
+        previewBitmap = bitmap
+        confirm_crop_image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the previewed picture to the presenter and saves it. There is no way back to the crop
+     * view from here, so the crop view and the rotated bitmap are given up first.
+     */
+    private fun acceptPreview() {
+        val bitmap = previewBitmap ?: return
+        previewBitmap = null
+        confirm_crop_image.visibility = View.INVISIBLE
+        showLoadingToast("图片处理中...")
+        cropImageView?.let { image_crop_container.removeView(it) }
+        cropImageView = null
+        ImageUtils.recycleBitmap(presenter.rotatedBitmap)
+        presenter.rotatedBitmap = null
+        presenter.originalBitmap = bitmap
+        saveBitmap(bitmap)
+    }
+
+    /**
+     * Removes the preview view and recycles its bitmap. An accepted bitmap is no longer in
+     * previewBitmap, so it is left alone.
+     */
+    private fun discardPreview() {
+        previewImageView?.let {
+            it.setImageDrawable(null)
+            image_crop_container.removeView(it)
+        }
+        previewImageView = null
+        previewBitmap?.let { ImageUtils.recycleBitmap(it) }
+        previewBitmap = null
+    }
+
+    private fun returnToCrop() {
+        discardPreview()
+        cropImageView?.visibility = View.VISIBLE
+        showCropLayout()
     }
 
     private fun saveBitmap(bitmap: Bitmap?) {
@@ -368,6 +455,7 @@
         cropTask?.cancel(true)
         saveTask?.cancel(true)
         super.onDestroy()
+        discardPreview()
         releaseCropImage()
         presenter.release()
     }
@@ -439,24 +527,27 @@
         private var cropPoints: IntArray? = null
         override fun doInBackground(vararg params: Void?): Bitmap? {
             val rectifyImg = presenter.photoSeg.rectifyImg(presenter.rotatedBitmap, cropPoints)
-            // After rectifying, the rotated bitmap is recycled and cleared. The presenter then
-            // holds only the new originalBitmap, reloaded from a compressed temp file.
-            ImageUtils.recycleBitmap(presenter.rotatedBitmap)
-            presenter.rotatedBitmap = null
-            presenter.originalBitmap = ImageUtils.compressToTempAndReload(rectifyImg)
-            cropImageView = null
-            return presenter.originalBitmap
+            // The rotated bitmap is kept, because the crop view shows it again if the user comes
+            // back from the preview or the crop fails. acceptPreview recycles it.
+            return ImageUtils.compressToTempAndReload(rectifyImg)
         }
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            // A null result stops here; otherwise saveBitmap takes over, and the loading toast
-            // stays until SaveTask hides it.
+            // A null result leads back to the crop view, where the user can try again.
             if (result == null) {
                 showErrorToast("图片处理失败，请稍后重试")
+                returnToCrop()
                 return
             }
-            saveBitmap(result)
+            hideLoading()
+            showPreview(result)
+        }
+
+        override fun onCancelled(result: Bitmap?) {
+            super.onCancelled(result)
+            // Nobody else has seen this bitmap, so it is freed here.
+            result?.let { ImageUtils.recycleBitmap(it) }
         }
 
         override fun onPreExecute() {
@@ -470,8 +561,9 @@
                 // The layout is x0,y0,x1,y1,x2,y2,x3,y3. For example, points
                 // (10,20),(300,20),(300,400),(10,400) give [10,20,300,20,300,400,10,400].
                 cropPoints = intArrayOf(points!![0].x, points[0].y, points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y)
-                // Removing the crop view takes it off screen while the bitmap is processed.
-                image_crop_container.removeAllViews()
+                // Only reached once the points are read, so a failure above leaves the crop view
+                // on screen.
+                showProcessingLayout()
             } catch (e: Exception) {
                 e.printStackTrace()
                 cancel(true)
